The export dialog in the editor is built on the first click of the export button, and the frame rate, resolution and video segment are copied into it only then. Every later opening reuses those values. If the user trims the project or the player's format changes after the first export, the dialog still offers the old segment and settings, and a save from it can export the wrong range. Each opening of the dialog should start from the player's and project's current values. The dialog should still be created and attached to the root only once.

Today `onClick` pauses playback and then checks `activity.exportDialog`. When it is null, it constructs the dialog, adds it to the root at -1, -1 and installs a `SaveListener`. Inside that same block it calls `setFps`, `setResolution` and `setExportVideoSegment`. After that it cancels any running animator, makes the dialog visible, hides `displayArea` and starts a 200 ms animator from 1 to 0. The existing comment admits that the three values are read only on creation and that "later clicks reuse those values". That is the weakness. The dialog is long-lived, but what it describes comes from state that keeps changing while the editor is open.

Take one example. The user opens the editor, where the project's segment is A and the player reports some frame rate, and clicks export. The dialog is built and receives A. The user closes it, trims the clip so `project.getVideoSegment()` now returns B, and clicks export again. Under the present lines the null check fails, nothing is copied, and the dialog still carries A. The Save path probably reads the segment back through the dialog, so the export would cover the untrimmed range. Under the new lines the second click copies B, along with the player's current frame rate and resolution, into the reused dialog before it becomes visible.

The cause is that two jobs share one `if`: building the view, which must happen once, and filling it with data, which must happen on every opening. I want to split them. One private helper returns the dialog, creating it and attaching it to the root only when `activity.exportDialog` is null; it also installs the `SaveListener` then, since that binding never changes. A second helper copies the three values from the player and project into a given dialog. `onClick` calls the first, then the second, then runs the existing cancel-and-fade sequence unchanged.

There are other ways to do this. One is to drop the cached dialog and build a fresh one each click. That would add another child to the root every time, unless old ones were also removed. It would also break the cancel step, which relies on `dialog.animator` living on one instance across clicks. Another is to keep the creation block and copy its three setter calls after it. That duplicates the list of values, and the two copies would drift apart. Moving the setters into one method keeps a single place that says what the dialog is filled with.

Ordering matters slightly. On the first click the calls now run in the same order as before: construct, add to root, set the save listener, then fps, resolution and segment. So the first opening behaves exactly as it does today. On later clicks the setters run before `setVisibility(View.VISIBLE)` and before the new animator starts, so the dialog never shows stale values even for one frame. The disabled-button early return still comes first, so a disabled button neither pauses nor touches the dialog. Pausing still happens before the player is read, so the values come from a stopped player.

One consequence needs a decision. If the dialog lets the user change fps or resolution, reopening it now resets those fields to the player's values. I think that is the right default, because the dialog should describe the edit as it stands. Keeping a user override would need state the dialog itself owns, and this listener should not guess at that. The segment is the value that clearly must follow the project, and it is not something the user picks in the dialog.

The inline comment about reuse becomes false, and the file header comment becomes incomplete. The header should say the dialog is built once but refilled on every click, and the old inline note goes away with the block it described. `SaveListener`, its public `this$0` field and the public `activity` field stay exactly as they are. The export click handling casts `dialog.saveClickListener` to `EditExportClickListener.SaveListener`, and that still works because the listener is installed the same way, once. The activity still constructs this listener with itself as the only argument.

A test should open the dialog and check that it received segment A. It should then change the project's segment to B and click again. It should assert that the dialog now holds B, that the root gained only one child, and that `setSaveClickListener` ran only once. A second case should click while an animation is running and confirm the old animator is cancelled and the values are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Opens the export dialog from the editor's export button after pausing playback. The dialog is
- * built and attached to the root once, then reused. Each click cancels any running fade, shows the
- * dialog and starts a new 200 ms animator from 1 to 0.
+ * built and attached to the root once, then reused, but every click refills it with the player's
+ * current fps and resolution and the project's current segment. Each click then cancels any
+ * running fade, shows the dialog and starts a new 200 ms animator from 1 to 0.
  */
 package app.actions;
 
@@ -28,19 +29,11 @@
         activity.binding.playButton.setSelected(false);
         activity.binding.videoPlayer.playing = false;
 
-        // Fps, resolution and segment are read from the player only when the dialog is first
-        // created; later clicks reuse those values.
-        if (activity.exportDialog == null) {
-            activity.exportDialog = new ExportDialog(activity.binding.getRoot().getContext());
-            // -1, -1 are MATCH_PARENT for width and height, so the dialog covers the whole root.
-            activity.binding.getRoot().addView(activity.exportDialog, -1, -1);
-            activity.exportDialog.setSaveClickListener(new SaveListener(this));
-            activity.exportDialog.setFps(activity.getPlayer().getFrameRate());
-            activity.exportDialog.setResolution(activity.getPlayer().getResolution());
-            activity.exportDialog.setExportVideoSegment(activity.project.getVideoSegment());
-        }
+        ExportDialog dialog = obtainDialog();
+        // The dialog is reused, so its settings are taken afresh on every click; otherwise it
+        // would keep offering what the edit looked like when it was first opened.
+        applyCurrentSettings(dialog);
 
-        ExportDialog dialog = activity.exportDialog;
         // Cancelling first keeps an earlier fade from still driving the dialog while the new one
         // runs.
         if (dialog.animator != null) {
@@ -56,6 +49,27 @@
         dialog.animator.start();
     }
 
+    /** Returns the export dialog, building it and attaching it to the root on first use. */
+    private ExportDialog obtainDialog() {
+        if (activity.exportDialog == null) {
+            activity.exportDialog = new ExportDialog(activity.binding.getRoot().getContext());
+            // -1, -1 are MATCH_PARENT for width and height, so the dialog covers the whole root.
+            activity.binding.getRoot().addView(activity.exportDialog, -1, -1);
+            activity.exportDialog.setSaveClickListener(new SaveListener(this));
+        }
+        return activity.exportDialog;
+    }
+
+    /**
+     * Copies the player's current fps and resolution and the project's current segment into the
+     * dialog, so a reused dialog never offers values from an earlier state of the edit.
+     */
+    private void applyCurrentSettings(ExportDialog dialog) {
+        dialog.setFps(activity.getPlayer().getFrameRate());
+        dialog.setResolution(activity.getPlayer().getResolution());
+        dialog.setExportVideoSegment(activity.project.getVideoSegment());
+    }
+
     /** The dialog's Save listener: ExportClickListener reaches the editor through this$0.activity. */
     public static class SaveListener implements ExportDialog.OnSaveClickListener {
         public final EditExportClickListener this$0;
